The lobby screen shows only as many matches as fit in the window. The first match block that would not fit stops the list, and that match and every match after it simply disappear. On a small window, or with many matches or large teams, players cannot see or join those matches at all, and nothing tells them they exist. Players need a way to move through the list one match at a time, both down and back up, with the join buttons always lined up with the rows they belong to.

Today both `m_7856_` and `m_88315_` walk `data.matches` from the start with `y` at 24. Each match gets a block 54 pixels tall plus 22 per team. Each loop stops at the first block where `y + blockH > f_96544_ - 20`. Nothing else happens after that `break`. The existing comment even says the cut-off block hides "every later match". There is no offset, scroll state or control that could bring those matches into view, so the only fix a player has is a bigger window.

Take a window 240 high where every match has two teams, so each block is 98. The first block starts at 24 and ends at 122, which is within the limit of 220. The second starts at 130 and would end at 228, so the loop breaks there. With three matches, two of them can never be joined.

I want the smallest change that fits the screen's existing shape: a first-match offset kept as a field on the screen. Both loops skip matches until they reach that index and then lay out from `y = 24` exactly as now. The class comment already warns that the two methods must use the same sizes and steps. Sharing the offset is the same kind of contract, so I am adding it to that comment. A pixel-based scroll would need mouse-wheel handling and clipping of partly visible blocks. Join buttons would then be half off-screen or overlapping the header. Moving one whole match at a time keeps every block either fully shown or fully skipped, which matches how the cut-off already works.

To skip, I keep the for-each loops and count with an `index` that goes up before the null check. That way a null entry still takes up an index in both loops, and the two stay in step however the list is populated. In `m_7856_` the `break` also records that a block was cut off. After the loop, "Up" and "Down" buttons are added to the left of Refresh, at x offsets of 108 and 54 from Refresh's position, 50 wide and 18 high at y 6. "Up" appears only when the offset is above zero. "Down" appears only when something was cut off. I add them conditionally rather than greying them out. That stays within calls the file already makes. Pressing one changes the field and calls `m_7856_` again, which is safe because it starts with `m_169413_` and `joinButtons.clear()`, as its own comment notes.

Because Refresh builds a brand-new screen, the offset resets to zero on refresh. The data never changes within a screen, so the offset can never point more than one past the last match in the list. On a window resize `m_7856_` runs again and the offset is kept. The layout from that offset is then recomputed for the new height, and so is whether "Down" is needed.

Consider one match that is taller than the whole usable area. It is cut off even when it is first, so "Down" appears and skips past it, and later matches become reachable. Skipping past it can leave an empty list area with only "Up" showing. That is better than the current trap, where nothing after that match can ever be reached.

In the 240-high example, the first view is unchanged except for an added "Down" button. After one press the offset is 1, so the second match draws at `y = 24` with its join buttons at 52 and 74. The third match then fits at 130 only if it is small enough. Otherwise "Down" stays, and another press brings it to the top with "Up" available to go back. The "No active matches." path is untouched, since it returns before any offset logic.

A test should open the screen with more matches than fit and check that "Down" exists and "Up" does not. It should then press "Down" and check that the first join button now belongs to the second match, and that "Up" has appeared. It should also check that a list that fits entirely shows neither button, and that the join buttons' y positions still match the row offsets used in rendering.

@@ -16,11 +16,14 @@
 
 /**
  * m_7856_ places buttons and m_88315_ draws rows using the same sizes and steps. Change both
- * together, or the buttons drift away from their rows.
+ * together, or the buttons drift away from their rows. Both also skip the first firstMatch
+ * entries of the match list.
  */
 public final class LobbyScreen extends Screen {
     private final S2COpenLobbyScreen data;
     private final List<Button> joinButtons = new ArrayList<>();
+    // Index of the first match laid out; earlier matches are scrolled off the top.
+    private int firstMatch = 0;
 
     public LobbyScreen(S2COpenLobbyScreen data) {
         super(Component.m_237113_("Warfronts Lobby"));
@@ -48,17 +51,25 @@
             return;
         }
 
+        int index = -1;
+        boolean cutOff = false;
         for (S2COpenLobbyScreen.MatchInfo match : data.matches) {
+            // Null entries still count, so both loops skip the same matches.
+            index++;
+            if (index < firstMatch) continue;
             if (match == null) continue;
 
             // A block is 54 pixels plus 22 per team, e.g. 3 teams give 120. The first block that
-            // would end within 20 pixels of the bottom stops the loop, hiding it and every later
-            // match.
+            // would end within 20 pixels of the bottom stops the loop; it and later matches are
+            // reached with the Down button.
             int blockH = 54;
             int teams = match.teams != null ? match.teams.size() : 0;
             blockH += teams * 22;
 
-            if (y + blockH > f_96544_ - 20) break;
+            if (y + blockH > f_96544_ - 20) {
+                cutOff = true;
+                break;
+            }
 
             int x = padding;
 
@@ -87,6 +98,26 @@
             // Leaves 8 pixels between match blocks, the same step the rendering uses.
             y += blockH + 8;
         }
+
+        // Up and Down move one whole match at a time and rebuild the widgets for the new offset.
+        if (firstMatch > 0) {
+            Button up = Button.m_253074_(Component.m_237113_("Up"), b -> {
+                        firstMatch--;
+                        m_7856_();
+                    })
+                    .m_252987_(f_96543_ - 90 - padding - 108, 6, 50, 18)
+                    .m_253136_();
+            m_142416_(up);
+        }
+        if (cutOff) {
+            Button down = Button.m_253074_(Component.m_237113_("Down"), b -> {
+                        firstMatch++;
+                        m_7856_();
+                    })
+                    .m_252987_(f_96543_ - 90 - padding - 54, 6, 50, 18)
+                    .m_253136_();
+            m_142416_(down);
+        }
     }
 
     @Override
@@ -106,7 +137,10 @@
         // Backgrounds are at least 200 wide, even on a narrower screen.
         int maxW = Math.max(200, f_96543_ - padding * 2);
 
+        int index = -1;
         for (S2COpenLobbyScreen.MatchInfo match : data.matches) {
+            index++;
+            if (index < firstMatch) continue;
             if (match == null) continue;
 
             int blockH = 54;
